The Feign client tests only ever answer `true` to the boolean endpoints: login-model code existence and collection removal by type. A client that ignored the reply and always reported success would still pass. Both tests should also show that a `false` reply reaches the caller unchanged.

In the login-model test, `checkCodeExist("sms")` is stubbed with `answer("true")` and asserted `isTrue()`. In the collection test, `deleteRelationByType("alice", "doc1", "doc")` is stubbed and asserted the same way. In both cases the test proves the right request goes out. It does not prove the boolean comes from the decoded body. A decoder that fell back to `true`, or a method that always returned success, would satisfy every current assertion. For these two methods, `false` is the answer that matters to callers: a code that is free to use, or a removal that did nothing.

I keep the existing `true` steps and add a second round in each test. It uses `answer("false")`, a different argument, an `isFalse()` assertion and a verify of the exact request. The different argument matters. With `checkCodeExist("missing")` the verify expects `/code/exist?code=missing`. With `deleteRelationByType("alice", "doc2", "doc")` it expects `/relationByType?username=alice&code=doc2&type=doc`. So each verify pins the new call and cannot be satisfied by the earlier `sms` or `doc1` request. Separate test methods would repeat the `base` setup for little gain. Placing the false round right after the true round also shows the two replies are told apart within one client.

The earlier verifies stay valid. WireMock's `verify` with no count checks for at least one matching request, and the `sms` and `doc1` requests still happened exactly once. The test already calls `answer` again after an earlier reply, and the later reply is the one served, so a later `answer("false")` probably replaces the earlier `true` reply in the same way. No import is needed, because `isFalse()` is on the same AssertJ boolean assert that `isTrue()` already uses.

With the current lines, a broken client returning `true` for `checkCodeExist("missing")` still passes. With the new lines, that case fails on `isFalse()`. Likewise, a removal reported as successful despite a `false` reply now fails the collection test. Correct clients pass unchanged, because they return the decoded `false` and send the expected query strings.

@@ -72,6 +72,11 @@
         // reply's boolean.
         assertThat(loginModels.checkCodeExist("sms")).isTrue();
         verify(getRequestedFor(urlEqualTo(base + "/code/exist?code=sms")));
+        answer("false");
+        // A false reply must reach the caller as false, so an unused code is not reported as
+        // taken; the different code shows this request is a new one.
+        assertThat(loginModels.checkCodeExist("missing")).isFalse();
+        verify(getRequestedFor(urlEqualTo(base + "/code/exist?code=missing")));
     }
 
     @Test
@@ -90,6 +95,11 @@
         // Removal by type is an HTTP DELETE whose username, code and type all travel as query
         // parameters.
         verify(deleteRequestedFor(urlEqualTo(base + "/relationByType?username=alice&code=doc1&type=doc")));
+        answer("false");
+        // A removal the server reports as not done must come back as false rather than as a
+        // success.
+        assertThat(collections.deleteRelationByType("alice", "doc2", "doc")).isFalse();
+        verify(deleteRequestedFor(urlEqualTo(base + "/relationByType?username=alice&code=doc2&type=doc")));
     }
 
     @Test
